The toolbar button settings screen can add a button or replace an edited one, but an edit screen cannot ask for the button it is editing to be deleted. The only way to remove a button is through the list's own dialog. A result that means "delete this button" should remove the entry at its editing index, mark the list for saving and refresh the list. A delete request for a button that was never added, or for an index outside the list, should leave everything untouched. The request is flagged with the boolean extra `KEY_DELETE`.

Today applyState always treats an incoming Bundle as a button to store. It reads "KEY_JSON", builds a CustomButton from AnimUtils.parseJson, drops it silently if isValid() is false, and then either appends it (editingIndex below zero) or replaces the entry at editingIndex. It sets changed and notifies the ToolbarItemAdapter. Nothing in that path can shrink the list, so an edit screen that wants to offer a delete action has no result it can send back.

Removal does exist elsewhere in the program. DialogClickListener removes from items and sets changed on this fragment directly, and onPause then writes the list through DbFileTask when changed is true. Deleting from the edit screen therefore needs no new storage logic. It needs a way for applyState to recognise a delete request and do what the dialog already does: remove, mark changed, refresh the adapter.

I mark the request with a boolean extra, KEY_DELETE, read with info.getBoolean(KEY_DELETE, false). The default of false means every Bundle that callers build today still takes the old path unchanged. A delete request does not need a button at all. I check the flag before anything touches "KEY_JSON", so the request never goes through AnimUtils.parseJson with a missing string. What parseJson does with null is probably not something to rely on. The target is the same "KEY_EDITING_INDEX" the edit path already uses, with the same default of -1. An edit screen that knows which entry it opened therefore needs no second index key. I expose the key as a public constant next to DEFAULT_MODE, so an edit screen can refer to it instead of repeating a literal. The literal value "KEY_DELETE" follows the naming of the existing keys.

The removal itself goes into a small public method, removeButton(int), rather than sitting inline in applyState. It has one job, and a removal coming from any other source could use it too. I considered folding delete into the existing if/else on editingIndex. That would tangle two outcomes: for an add, a negative index means "append", but for a delete a negative index means "nothing to delete". Keeping the delete branch separate and returning early keeps the add and replace logic exactly as it reads now.

The edge cases come down to the index. -1 is what an add screen carries, so a delete for a button that was never saved must do nothing. Any index at or beyond items.size() must also do nothing, for example when the entry was already removed through the dialog while the edit screen was open. A raw LinkedList would throw on remove(int) for such an index, so the guard index < 0 || index >= items.size() returns false before touching the list. In those cases changed is not set, so no pointless write is queued on pause. This matches how applyState already treats an invalid button: it returns before setting changed. On a real removal, changed becomes true and the adapter is notified, just as in the add and edit paths.

Take items as [A, B, C] and a Bundle with KEY_DELETE true and KEY_EDITING_INDEX 1 but no "KEY_JSON". Under the present lines the flag is ignored: json is null and a button is built from whatever parseJson returns. At best that button is invalid and dropped, leaving [A, B, C] and changed false. Under the new lines the request reaches removeButton(1), items becomes [A, C], changed is true, and the next onPause submits the DbFileTask with the shorter list. With the same flag and KEY_EDITING_INDEX 3, the new code returns false from removeButton, and items stays [A, B, C] with changed untouched.

A Bundle without the flag behaves exactly as before. For instance, a valid button with KEY_EDITING_INDEX 0 still replaces the first entry, and one without an index still appends. The order of the existing statements in applyState is unchanged. The only difference is the early branch in front of them.

The file's header comment lists what the fragment applies through applyState, so I extend it to mention delete requests. I also give applyState a short doc comment describing its three outcomes, so the meaning of the index for each case is written down where callers look.

A test should pin down four things. A delete with a valid index removes exactly that entry and sets changed. A delete with -1 or with an index equal to items.size() leaves the list and changed untouched. A delete Bundle without "KEY_JSON" does not reach the JSON parsing. An ordinary add or replace Bundle, without the flag, still appends or replaces as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the toolbar buttons: it loads a copy of the stored list in the background,
  * applies add and edit results through applyState, and saves the list on pause if changed is set.
- * DialogClickListener also removes from items and sets changed.
+ * DialogClickListener also removes from items and sets changed. A result flagged with KEY_DELETE
+ * removes the entry at its editing index instead of storing a button.
  */
 package actionable;
 
@@ -23,6 +24,9 @@
 			implements StateCallback
 {
 	public static final int DEFAULT_MODE = 0;
+	
+	/** Bundle key of a result that asks to delete the button being edited instead of saving it. */
+	public static final String KEY_DELETE = "KEY_DELETE";
 	
 	public DraggableListView listView;
 	public LinkedList items;
@@ -47,9 +51,19 @@
 		return R.string.toolbar_buttons_title;
 	}
 	
+	/**
+	 * Applies the result of the add or edit screen. A result flagged with KEY_DELETE removes the
+	 * entry at KEY_EDITING_INDEX; otherwise the button in KEY_JSON is appended, or replaces the
+	 * entry at KEY_EDITING_INDEX when that index is not negative.
+	 */
 	@Override
 	public final void applyState(Bundle info)
 	{
+		// A delete request carries no button; it only names the entry that was being edited.
+		if (info.getBoolean(KEY_DELETE, false)) {
+			removeButton(info.getInt("KEY_EDITING_INDEX", -1));
+			return;
+		}
 		String json = info.getString("KEY_JSON");
 		CustomButton button = new CustomButton(AnimUtils.parseJson(json));
 		// An invalid button is dropped without marking changes.
@@ -64,6 +78,22 @@
 		}
 		changed = true;
 		((ToolbarItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the button at the given position and marks the list as changed, so the removal is
+	 * saved on the next pause. An index outside the list, including the -1 of a result for a
+	 * button that was never added, leaves the list and the changed flag untouched.
+	 *
+	 * @return whether a button was removed
+	 */
+	public final boolean removeButton(int index)
+	{
+		if (index < 0 || index >= items.size()) return false;
+		items.remove(index);
+		changed = true;
+		((ToolbarItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
